When a page of announcements arrives, the interactor hands over the list but says nothing about whether another page is likely to follow. A screen that loads pages as the user scrolls has to work that out itself or keep asking after the end. Let callers ask the interactor whether more announcements may remain, with the answer current when a page is delivered. Everything delivered today must stay the same.

Both list operations treat 200 and 204 as success, take response.body() and pass it on, cut to AppConstants.PAGE_SIZE when it is longer. That size comparison is the only use made of the page's length, and its meaning for paging is dropped. The receiver gets a list that may be null and must know the page size itself to tell a full page from the final one. The presenter calls both getAnnouncements and getMoreAnnouncements, so it would probably have to repeat that reasoning in two callbacks.

I want the interactor to remember the verdict and expose it through a public hasMoreAnnouncements(). The alternative is an extra argument on the list callbacks, but that changes a contract other classes implement. A query method leaves every existing call compiling and receiving the same lists. The presenter holds its interactor as AnnouncementInteractorImpl, so it can reach the method without the interface changing; I leave the interface alone and therefore put no @Override on it.

The rule is that a page which is null or shorter than PAGE_SIZE is the last, and anything else may have a successor. With a page size of 10, a reply of 7 items reaches the receiver today as 7 items with no further hint; afterwards it is the same 7 items and hasMoreAnnouncements() returns false. A reply of 12 is still cut to the first 10, and the answer is true. I judge the untrimmed body, and I do it before the callback runs, so code inside onRefreshAnnouncementsList or onRefreshMoreAnnouncementsList already sees the new value. Both operations go through one small helper so that the rule cannot drift between them.

Some edges deserve care. The answer starts as true, because before any page has arrived a caller should not be discouraged from asking. Only the accepted codes update it, so an error reply says nothing about the end of the list and the previous answer stands. If the total is an exact multiple of the page size, the last full page still yields true, and one further request comes back empty and turns it to false; without a total from the server I cannot do better. The value follows whichever page arrived last, so if a first-page load and a next-page load overlap, the later reply decides. A first page that arrives full sets it back to true, which is what a refresh needs. The opening comment claims that each public method builds a Retrofit call, so I narrow that to the request methods.

A test should pin replies of 7, 10 and 12 items for a page size of 10, plus an empty list and a 204, through both operations, reading the answer from inside the callback. It should also check that a 500 after a short page leaves the answer false, that a full first page then restores true, and that the delivered lists are unchanged.

@@ -1,5 +1,5 @@
 /*
- * Each public method builds one Retrofit call from the shared RestClient, passing the member's
+ * Each public request method builds one Retrofit call from the shared RestClient, passing the member's
  * authorization, roleId and schoolId. It stores the Call in a field of its own so onDestroy can
  * cancel it, then enqueues it. showProgress comes first, and every response or failure path calls
  * hideProgress before anything else. Responses then split three ways: accepted codes go to the
@@ -45,6 +45,29 @@
     private Call<AnnouncementExternalFileUrl> announcementExternalFileUrlCall;
     private Call<Integer> announcementsCountCall;
 
+    /**
+     * Whether the server may still hold announcements after the page that arrived last. Starts as
+     * true because nothing is known before the first page.
+     */
+    private boolean moreAnnouncementsExpected = true;
+
+    /**
+     * Tells whether asking for another page is worthwhile. The value is already up to date when
+     * onRefreshAnnouncementsList or onRefreshMoreAnnouncementsList runs. A request that fails
+     * leaves it as it was.
+     */
+    public boolean hasMoreAnnouncements() {
+        return moreAnnouncementsExpected;
+    }
+
+    /**
+     * Takes the page as the server sent it, before any trimming. A missing page or one shorter
+     * than PAGE_SIZE is the last one, while a full page may be followed by another.
+     */
+    private void recordReceivedPage(ArrayList<AnnouncementItem> page) {
+        moreAnnouncementsExpected = page != null && page.size() >= AppConstants.PAGE_SIZE;
+    }
+
     @Override
     public void getAnnouncements(final Context context, final int pageNumber, final AnnouncementsCallbackStates callbackStates) {
         // Shown before the request is built. This method does no connectivity check, so an offline
@@ -66,6 +89,9 @@
                                           // receiver must accept null.
                                           if (response.code() == 200 || response.code() == 204) {
                                               ArrayList<AnnouncementItem> announcementsList = response.body();
+                                              // Recorded before the callback, so the receiver can
+                                              // already ask hasMoreAnnouncements.
+                                              recordReceivedPage(announcementsList);
                                               // Trims oversized pages to PAGE_SIZE. For example,
                                               // with a page size of 10, a reply of 12 items passes
                                               // on the first 10 as a subList view of the response
@@ -118,6 +144,7 @@
                                               callbackStates.hideProgress();
                                               if (response.code() == 200 || response.code() == 204) {
                                                   ArrayList<AnnouncementItem> announcementsList = response.body();
+                                                  recordReceivedPage(announcementsList);
                                                   if (announcementsList != null && announcementsList.size() > AppConstants.PAGE_SIZE)
                                                       callbackStates.onRefreshMoreAnnouncementsList(announcementsList.subList(0, AppConstants.PAGE_SIZE));
                                                   else
